The free-coins dialog has two buttons, but only "Rate us" does anything. The second button, the Facebook/share button, is looked up and then left without a click handler, so tapping it does nothing.

Sharing the app should earn a one-time reward just as rating does. The share should go through the normal system share sheet and carry the app's store link. The reward should be the same 140 coins, granted once. Afterwards the button should show the same "no free coins" state, so users who shared before reopening the dialog can see it is used up. Rating must behave exactly as it does today.

The dialog's header comment describes a single reward: tapping the rate button opens the store page, adds 140 to "session_coins", sets "session_has_rated" and commits. Two seconds later a posted runnable greys the button out if the flag was saved, then asks the activity to refresh its action bar. The class also keeps a `shareButton` field next to `btnRateUs`. In the code that wires the buttons, only `btnRateUs` gets a listener, so the share button in the layout is dead. That is the gap I want to close.

The rate handler is one large anonymous `OnClickListener`. Everything specific to rating is hard-coded in it: the market intent, the "session_has_rated" key in both the write and the delayed re-check, and `btnRateUs` in the three lines that disable it. The same three disabling lines also appear in the branch that handles an already-rated user. Copying that whole block for sharing would give a second try/catch/finally with a second nested Runnable and a fourth copy of the disabling lines. Instead I want one factory that takes the button, its flag key and the intent to launch, and returns the listener.

I get there by moving the existing anonymous class rather than rewriting it. `onCreateView` ends right after the share wiring. The body of the old listener becomes the body of a new private method, `createRewardListener(final Button button, final String flagKey, final Intent intent)`, which returns that anonymous class. Only a few lines inside it change. `startActivity` now launches the passed-in `intent`. `putBoolean` writes `flagKey`. The delayed re-check reads `flagKey` and disables `button`. The try/catch/finally shape stays as it is, and so do the 140 increment and the commit.

The catch still returns, the finally still posts the 2000 ms refresh, and the Handler is still created on the click thread. The existing comments about those points remain accurate. The one comment that speaks of "the market URI" becomes "the intent", because the method now serves both buttons.

The three disabling lines become `disableRewardButton(Button)`. It is used both in the delayed runnable and in the "already granted" branch for each button.

For the share itself I build an `ACTION_SEND` intent with type "text/plain" and put the store URI in `EXTRA_TEXT`. I wrap it with `Intent.createChooser`, titled with the button's own text, so every share target can handle it.

To avoid a second copy of the market address, I hoist it into a `STORE_URI` constant. The rate button parses it and the share button sends it as text. The address itself is unchanged, so the store page opened by rating is exactly the same.

I do not route sharing through the Facebook SDK helper the class already holds. That needs lifecycle forwarding and activity-result plumbing that a platform `DialogFragment` does not receive on its own. A plain share sheet still offers Facebook whenever it is installed, and it keeps the button useful for everyone else.

The new flag is stored under its own key, "session_has_shared", in the same "logo_quiz_world" preferences. Existing keys keep their meaning and the coin balance stays shared with the hint and unlock dialogs. A user upgrading from today's build has no "session_has_shared" entry, so `getBoolean` returns false and the share reward is available once. Someone who already rated keeps "session_has_rated" true, so the rate button still shows `no_free_coins` on open.

As for the amount, I keep the existing literal 140 in the shared body, so both rewards are the same size. The "a balance of 60 becomes 200" comment stays true for either button.

Worked example: a user has 60 coins and has done neither action. Today, tapping rate gives 200 and tapping share leaves 60. With the new code, rating gives 200 and disables the rate button after two seconds. Sharing then gives 340 and disables the share button. Reopening the dialog shows both buttons in the "no free coins" state straight away, because each branch checks its own flag before wiring a listener.

One edge case: for the rate button, a missing store app still throws `ActivityNotFoundException`. The early return then skips the write, and the delayed re-check finds the flag unset, so the button stays active. A chooser intent always resolves to the system chooser, so on the share path that exception effectively never fires. The grant happens as soon as the sheet opens, even if the user then backs out. That matches the trust model of the rate button, which also pays on opening the store rather than on an actual review, so I accept it rather than invent a verification step the platform cannot give.

The Intents are now built once, when the dialog is created, instead of on every tap. That is harmless because they are immutable for our purposes.

Callers only do `new FreeCoinDialog().show(getFragmentManager(), "FreeCoinDiag")`, and that is unaffected. The public shape of the fragment does not change. I update the header comment to describe both buttons and both flags.

A test should pin down several things. Tapping share once adds exactly 140 and sets "session_has_shared" without touching "session_has_rated". Tapping rate still sets only "session_has_rated". Each button is disabled independently on reopen. A rate tap with no store handler grants nothing and leaves the button clickable.

@@ -1,8 +1,9 @@
 /*
- * Gives a one-time coin reward for opening the app's store page. The rate button's state comes
- * from the "session_has_rated" flag in the "logo_quiz_world" preferences. A successful tap adds
- * 140 to "session_coins", sets the flag and commits both. Two seconds later a posted task disables
- * the button if the flag is set, and it asks the host BaseActivity to refresh its action bar.
+ * Gives one-time coin rewards for opening the app's store page and for sharing the app. Each
+ * button's state comes from its own flag in the "logo_quiz_world" preferences: "session_has_rated"
+ * for the rate button and "session_has_shared" for the share button. A successful tap adds 140 to
+ * "session_coins", sets that button's flag and commits both. Two seconds later a posted task
+ * disables the button if its flag is set, and it asks the host BaseActivity to refresh its action bar.
  */
 package liya.logoquizfootball.Dialogs;
 
@@ -27,6 +28,8 @@
 import liya.logoquizfootball.R;
 
 public class FreeCoinDialog extends DialogFragment {
+    // Store page opened by the rate button; the share button sends the same URI as its text.
+    private static final String STORE_URI = "market://details?id=liya.logoquizfootball";
     private UiLifecycleHelper uiHelper;
     private Button btnRateUs;
     private Button shareButton;
@@ -51,11 +54,31 @@
 		
 		// Check if user has already rated the app
 		if(mPrefs.getBoolean("session_has_rated", false)){	
-			btnRateUs.setOnClickListener(null);
-			btnRateUs.setText(getString(R.string.no_free_coins));
-			btnRateUs.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			disableRewardButton(btnRateUs);
 		}else{
-			btnRateUs.setOnClickListener(new OnClickListener() {
+			btnRateUs.setOnClickListener(createRewardListener(btnRateUs, "session_has_rated",
+					new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI))));
+		}
+
+		// Check if user has already shared the app
+		if(mPrefs.getBoolean("session_has_shared", false)){
+			disableRewardButton(shareButton);
+		}else{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, STORE_URI);
+			shareButton.setOnClickListener(createRewardListener(shareButton, "session_has_shared",
+					Intent.createChooser(share, shareButton.getText())));
+		}
+		
+        return view;
+    }
+
+    // Builds the click handler shared by the reward buttons: it starts the given intent and, only
+    // if an app handles it, adds the coins once and sets flagKey so the button is disabled.
+    private OnClickListener createRewardListener(final Button button, final String flagKey,
+            final Intent intent) {
+			return new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -63,13 +86,12 @@
 
 					try
 					{
-					    // If no app handles the market URI, startActivity throws before the coins
+					    // If no app handles the intent, startActivity throws before the coins
 					    // and flag are written, so nothing is granted.
-					    startActivity(new Intent(Intent.ACTION_VIEW,
-					            Uri.parse("market://details?id=liya.logoquizfootball")));
+					    startActivity(intent);
 					    // For example, a balance of 60 becomes 200.
 					    editor.putInt("session_coins", mPrefs.getInt("session_coins", 0)+140);
-					    editor.putBoolean("session_has_rated",true);
+					    editor.putBoolean(flagKey,true);
 					    editor.commit();
 					    
 
@@ -91,19 +113,21 @@
 							public void run() {
 								// The flag is checked again because the failure path also gets
 								// here; the button is disabled only if the grant was saved.
-								if(mPrefs.getBoolean("session_has_rated", false)){	
-									btnRateUs.setOnClickListener(null);
-									btnRateUs.setText(getString(R.string.no_free_coins));
-									btnRateUs.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+								if(mPrefs.getBoolean(flagKey, false)){
+									disableRewardButton(button);
 								}				
 								activity.refreshActionBarViews();
 							}
 						}, 2000);
 					}
 				}
-			});
-		}
-		
-        return view;
+			};
+    }
+
+    // Shows a reward button as used up once its one-time reward has been granted.
+    private void disableRewardButton(Button button) {
+		button.setOnClickListener(null);
+		button.setText(getString(R.string.no_free_coins));
+		button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 }
